The app list keeps entries whose download and install status changes often, with progress ticking up many times during a download. Today the adapter offers no way to refresh a single entry's progress and status title. Every refresh binds the whole item again: it reloads the icon, asks the package manager for the launch intent and for every installed package, and reattaches the listeners. The focused tile may also lose focus or flicker. Callers need a cheap way to say which app's status changed, so that only its progress bar and title update.

The full bind in onBindViewHolder does a lot of work for each item. It starts a Glide load of the icon into the poster and hides the poster foreground. It asks the package manager for a launch intent for the package. For an installed app, it fetches the complete list from getInstalledPackages(0) and, when the listed version code is not -1, walks it to decide on the new-version badge. After that it sets the progress, works out the title from the status switch, and attaches a new click listener and a new focus listener. Only the progress and the title depend on the download or install status. The icon, the badge and the listeners depend on the entry itself and on what is installed.

The adapter keeps the caller's list rather than a copy, so a caller that changes an entry's status or progress in place has to tell the RecyclerView about it. The only tools it has are notifyDataSetChanged or a plain notifyItemChanged. Both end in the full bind above. During a download this happens on every progress step. Each step queries the package manager again, restarts the icon load, and replaces both listeners, all to move a progress bar. With no payload, the default item animator probably runs a change animation that can swap in a separate holder for the item. On a TV list driven by the remote, that risks taking focus away from the tile the user is looking at, and the focus listener's Z lift and scale-up were built to keep that tile raised.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. When payloads are present the same holder is reused and the adapter can decide what to touch. So I will define one private payload marker, PAYLOAD_STATUS. I will override the three-argument bind so that when every payload is that marker, it refreshes only the progress and the title and returns. Any other case falls through to the existing two-argument bind: an empty payload list (the normal bind) or an unknown payload. The full bind keeps exactly its current behaviour.

To keep the two paths from drifting apart, the progress and title logic moves into one private method, bindStatus(ViewHolder, Apps). The full bind calls it at the spot where those lines stand now, and the payload path calls it too. The moved body stays word for word the same: the isDownloading check with setProgress(getDownloadProgress()) or setProgress(101), the switch over getStatus() that picks one of the seven status strings or falls back to getLabel(), and the final setTitle. It keeps the same indentation, because the statements sit at the top level of a method in both places. The order within the full bind is also unchanged. Badge first, then progress and title, then listeners, then the first-focus request.

Callers also need an entry point that does not require them to know positions. They hold the same list, but positions are awkward to track across fragments. The package name is what download and install events naturally carry. So a public updateAppStatus(String packageName) walks mAppsList. For every entry whose getPackageName() equals the argument, it calls notifyItemChanged(i, PAYLOAD_STATUS), and it returns whether any entry matched. A null argument returns false straight away rather than throwing. The list could in principle contain the same package twice, so I will notify every match instead of stopping at the first one. That way no tile is left showing old progress. Like every notify call, this must run on the main thread, and the doc comment will say so.

I considered letting the payload path also refresh the badge, since an InstallComplete status usually means the not-installed badge is now wrong. But the current badge logic only ever sets a foreground. For an installed app whose installed version is not older, it sets nothing, so a refresh in that case would leave the old not-installed badge in place. Clearing it would need something from BlockViewImpl that this adapter does not call today. So the payload path stays limited to progress and title. A caller that knows the installed state changed can still use a plain notifyItemChanged and get the full bind, exactly as now.

I also considered a setter that writes the progress into the Apps object and then notifies. The adapter never writes to Apps today; the caller owns those entries and already changes them. Adding setters on Apps would reach into another class. Keeping the adapter a reader and only adding the notification keeps the ownership as it is.

For the payload check, RecyclerView may merge several pending payloads for one position into one list before a single bind. If the list holds only PAYLOAD_STATUS entries, the partial bind is right. If anything else appears, I play safe and do the full bind. I also guard the payload path with position < mAppsList.size(). The existing full bind only returns early for position > size, and I am not changing that guard here. The new path just must not read past the end if the list shrank between the notify and the bind. When the guard fails, control goes to the two-argument bind, so behaviour in that case is whatever it is today.

Things the payload path deliberately leaves alone: the Glide load, setForegroundVisiblity(false), the launch-intent and installed-package queries, mPackageInfoList, both listeners, and the firstTimeFocus request. The listeners capture position and appitem from the last full bind. Because the payload bind is meant for the same Apps object changed in place, the captured appitem is still the live one, and onClick and onSelect still report the entry the user sees. If a caller replaces an entry with a new object, that is not a status change, and a plain notifyItemChanged stays the right call.

Here is an example. The entry at position 3 has package name "a.b", status Downloading and progress 40, and the caller moves the progress to 41. Today the caller's refresh runs the full bind for position 3. That means a Glide load, getLaunchIntentForPackage("a.b"), possibly getInstalledPackages(0) and a walk over it, setProgress(41), the title from download_status_downloading, and two new listeners. Under the new code, updateAppStatus("a.b") returns true and posts notifyItemChanged(3, PAYLOAD_STATUS). The three-argument bind sees only that marker and calls bindStatus, which does setProgress(41) and sets the same title. Nothing else runs, and the same holder keeps its focus and its Z of 99 if it was focused.

A second example: the caller reports status DownloadFail with isDownloading() now false for "a.b". bindStatus sets progress 101 and the title from download_status_fail, the same as a full bind would. updateAppStatus("x.y") with no such entry returns false and notifies nothing. updateAppStatus(null) returns false.

Beyond the new method and the payload override, the comment on mAppsList needs a sentence. It should say that a caller changing an entry in place reports it through updateAppStatus, since that comment describes how caller and adapter share the list. No existing comment becomes false. The click comment still holds, because the partial bind does not rebind listeners. The constructor, the IMoreAppAdapter interface, getItemCount and isNumeric are untouched. The fragment that builds this adapter with getActivity(), itself and its list keeps compiling and behaving the same. It simply gains the option to call updateAppStatus.

A test should pin down several things. A bind with PAYLOAD_STATUS updates the title and progress but does not call the icon load or replace the click listener. A bind with an empty payload list still does the full work, including the position 0 first-focus request. Mixed payloads fall back to the full bind. updateAppStatus notifies each matching position with the payload and reports whether anything matched, including the null and no-match cases.

@@ -40,8 +40,14 @@
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
     private static final String TAG = "MoreAppAdapter";
     /**
+     * Payload for notifyItemChanged when only the status or download progress of an entry has
+     * changed; a bind carrying only this payload refreshes the progress and title and nothing else.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
      * Replaced by the list given to the constructor; the adapter reads that list directly, so the
-     * caller and the adapter share the same entries.
+     * caller and the adapter share the same entries. A caller that changes the status or progress
+     * of an entry in place reports it through updateAppStatus.
      */
     private List<Apps> mAppsList = new ArrayList<>();
     /**
@@ -83,6 +89,26 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A status-only change refreshes progress and title on the same holder. The icon is not
+        // reloaded, the package manager is not queried and the listeners and focus stay as they are.
+        if (!payloads.isEmpty() && position < mAppsList.size()) {
+            boolean statusOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STATUS.equals(payload)) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+            if (statusOnly) {
+                bindStatus(holder, mAppsList.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -126,42 +152,7 @@
             }
         }
 
-        if (appitem.isDownloading()) {
-            holder.mBlockView.setProgress(appitem.getDownloadProgress());
-        } else {
-            holder.mBlockView.setProgress(101);
-        }
-
-        String appTitle = null;
-        // Each download or install status maps to a fixed status string; any other status shows
-        // the app's own label instead.
-        switch (appitem.getStatus()) {
-            case StartDownload:
-                appTitle = mActivityWeakReference.get().getString(R.string.download_status_start);
-                break;
-            case Downloading:
-                appTitle = mActivityWeakReference.get().getString(R.string.download_status_downloading);
-                break;
-            case DownloadComplete:
-                appTitle = mActivityWeakReference.get().getString(R.string.download_status_complete);
-                break;
-            case DownloadFail:
-                appTitle = mActivityWeakReference.get().getString(R.string.download_status_fail);
-                break;
-            case StartInstall:
-                appTitle = mActivityWeakReference.get().getString(R.string.install_status_start);
-                break;
-            case InstallComplete:
-                appTitle = mActivityWeakReference.get().getString(R.string.install_status_complete);
-                break;
-            case InstallFail:
-                appTitle = mActivityWeakReference.get().getString(R.string.install_status_fail);
-                break;
-            default:
-                appTitle = appitem.getLabel();
-                break;
-        }
-        holder.mBlockView.setTitle(appTitle);
+        bindStatus(holder, appitem);
 
 
         // The click reports the position and item captured when this holder was bound.
@@ -215,6 +206,49 @@
         }
     }
 
+    /**
+     * Shows the download progress and the status title of appitem on the holder. Used by the full
+     * bind and by a bind that carries only the status payload.
+     */
+    private void bindStatus(ViewHolder holder, Apps appitem) {
+        if (appitem.isDownloading()) {
+            holder.mBlockView.setProgress(appitem.getDownloadProgress());
+        } else {
+            holder.mBlockView.setProgress(101);
+        }
+
+        String appTitle = null;
+        // Each download or install status maps to a fixed status string; any other status shows
+        // the app's own label instead.
+        switch (appitem.getStatus()) {
+            case StartDownload:
+                appTitle = mActivityWeakReference.get().getString(R.string.download_status_start);
+                break;
+            case Downloading:
+                appTitle = mActivityWeakReference.get().getString(R.string.download_status_downloading);
+                break;
+            case DownloadComplete:
+                appTitle = mActivityWeakReference.get().getString(R.string.download_status_complete);
+                break;
+            case DownloadFail:
+                appTitle = mActivityWeakReference.get().getString(R.string.download_status_fail);
+                break;
+            case StartInstall:
+                appTitle = mActivityWeakReference.get().getString(R.string.install_status_start);
+                break;
+            case InstallComplete:
+                appTitle = mActivityWeakReference.get().getString(R.string.install_status_complete);
+                break;
+            case InstallFail:
+                appTitle = mActivityWeakReference.get().getString(R.string.install_status_fail);
+                break;
+            default:
+                appTitle = appitem.getLabel();
+                break;
+        }
+        holder.mBlockView.setTitle(appTitle);
+    }
+
     @Override
     public int getItemCount() {
         return mAppsList.size();
@@ -246,6 +280,26 @@
     }
 
     /**
+     * Refreshes the progress and title of every entry whose package name equals packageName, after
+     * the caller has changed its status or progress in the shared list. Icon, badge, listeners and
+     * focus stay as they are. Must be called on the main thread. Returns false when packageName is
+     * null or no entry has that package name.
+     */
+    public boolean updateAppStatus(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mAppsList.size(); i++) {
+            if (packageName.equals(mAppsList.get(i).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns false at the first non-digit character. An empty string has nothing to reject and
      * gives true. Character.isDigit also accepts digits from other scripts, while signs and
      * decimal points give false. A null argument throws.
